Tapping a case on the home screen only works when the adapter's Context is itself a BaseActivity, because the row's click handler casts the Context directly. A wrapped context, such as a themed wrapper around the activity, or any non-activity context makes the tap crash with a ClassCastException. The host screen also has no way to decide what a tap on a case does. The adapter should find the hosting activity behind any wrapper, ignore taps instead of crashing when there is none, and let the host take over case taps when it needs to.

Right now each bind installs a fresh SafeClickListener on the row. When it fires, the listener reads the SampleBean from the row's tag and builds a Bundle with "KEY_URL" and "KEY_CASEID". It then calls openActivityWithExtras on `((BaseActivity) context)`. That cast is the adapter's only tie to the screen it lives on. The comment above the listener already warns that the adapter must be built with a BaseActivity context or the click throws.

The only known construction is `new LawyerCaseAdapter(context)`, inside a view holder that passes along a context it was given. A view holder's context is probably the item view's context. Inflated views often carry a ContextThemeWrapper around the activity rather than the activity itself. So the warning is a real hazard, not just a theoretical one. The crash only shows up on tap, long after construction, so nothing catches it early.

The second gap is control. Opening CaseDetailActivity is the only thing a tap can ever do. A host that wants something else, such as tracking the tap first or opening a different screen from another entry point, would have to copy the adapter. I want the adapter to keep its current default and let the host replace it.

I am weighing two ways to fix the crash. One is to build an Intent myself and start it from any context with a new-task flag. That would copy whatever openActivityWithExtras does with the bundle, and I would only be guessing at that, so I reject it. The better way is to resolve the real activity: walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up. If the chain ends without one, return null, and the default click does nothing. Starting the detail screen still goes through openActivityWithExtras with the same bundle keys and values, so CaseDetailActivity receives exactly what it receives today.

For the host hook, a small public callback interface on the adapter fits best. It gets the tapped SampleBean and its adapter position, and a setter takes it, with null meaning "use the default". Since users have to implement it, it needs a public name: OnCaseClickListener with onCaseClick(SampleBean, int), set through setOnCaseClickListener. If a listener is set, it gets the tap and the default navigation is skipped. If not, the adapter runs its own detail-opening path. This keeps the existing call site working unchanged, since it never sets a listener and so gets today's behaviour, minus the crash.

While I am restructuring the click path, I also move the listener installation from bind into the LawyerViewHolder constructor. The existing design already reads the bean from the row's tag precisely so that a recycled row sees its latest bean. So one listener per holder is enough, and allocating a new SafeClickListener on every bind is wasted work. bind keeps calling `itemView.setTag(b)`, and the constructor's listener reads that tag. LawyerViewHolder is a non-static inner class, so its listener can call a private dispatch method on the enclosing adapter. That method sees the adapter's current listener field even if the host sets it after the rows are created.

The listener in the constructor checks two things before dispatching. The tag must actually be a SampleBean, which it always is once bind has run; the check just replaces the old unchecked cast. And getAdapterPosition must not be RecyclerView.NO_POSITION. A tap that lands while the row is being removed or the data is being reset now does nothing. Before, such a tap still opened whatever bean was last bound. That is a small behaviour difference, but it is the right one: the host callback is promised a meaningful position, and passing -1 would be a trap.

Here is an example with a bean whose caseUrl is "u" and caseId is 7, where the adapter's context is a ContextThemeWrapper whose base is a BaseActivity. Today the tap reaches `(BaseActivity) context` and throws ClassCastException. Afterwards, findBaseActivity unwraps one level, finds the activity, and calls openActivityWithExtras with KEY_URL "u" and KEY_CASEID "7". The second string comes from the same `caseId + ""` concatenation as before. With a bare application context instead, the old code throws. The new code finds no ContextWrapper chain ending in a BaseActivity, returns null, and the tap is quietly ignored.

A second example is the same bean with a host listener set. The listener's onCaseClick receives the bean and, say, position 0, and no detail screen opens unless the host opens it. Calling setOnCaseClickListener(null) afterwards brings the default back for the next tap without rebinding. That works because dispatch reads the field at click time rather than at bind time.

The unwrap loop has one edge I need to get right. If the context is null it returns null at once. If it reaches a context that is not a ContextWrapper, it stops, so it cannot loop forever on a plain Context. An Activity is itself a ContextWrapper, but the BaseActivity check runs first, so an activity is returned before its own base context is looked at. I make the helper static because it needs nothing from the adapter instance.

Some things stay as they are: the bundle keys, the divider logic at the bottom of bind, setItems, onCreateViewHolder and getItemCount. The holder still keeps its own context field, because its constructor signature is public and I am not narrowing it. The comments need updating in three places: the file header, which says the Context is cast to BaseActivity; the class comment on LawyerViewHolder, which mentions only the getItemCount call; and the comment in bind about the listener and the cast, which would no longer be true. I need two new imports: ContextWrapper for the unwrapping, and the support Nullable annotation for the listener field, the setter and the helper's return, in the same style as the NonNull already used.

A test should pin down several cases. With a wrapped BaseActivity context and no listener, a tap opens CaseDetailActivity with KEY_URL and KEY_CASEID. With a non-activity context and no listener, a tap neither throws nor navigates. With a listener set, the listener receives the bound bean and its adapter position and no navigation happens. Clearing the listener restores navigation. Finally, after a row is recycled onto a different bean, a tap reports the new bean, which confirms that moving the listener into the constructor kept the tag-based lookup intact.

@@ -3,15 +3,19 @@
  * list_head_home_incould_sample layout. setItems replaces the backing list and redraws everything.
  * onCreateViewHolder inflates a row and wraps it in the inner LawyerViewHolder, and
  * onBindViewHolder hands the item at that position to the holder's bind. bind fills the texts,
- * installs a click that opens CaseDetailActivity, and hides the divider under the last row. The
- * adapter's Context is used for inflation and, cast to BaseActivity, for starting the detail
- * screen.
+ * hides the divider under the last row; the row's click, installed once per holder, hands the
+ * tapped bean either to a host-supplied OnCaseClickListener or, by default, opens
+ * CaseDetailActivity. The adapter's Context is used for inflation and, after unwrapping any
+ * ContextWrapper down to a BaseActivity, for starting the detail screen. Without such an activity
+ * the default click does nothing.
  */
 package com.brimebex.buyer.ui.main.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,22 @@
      */
     private List<SampleBean> items = new ArrayList<>();
 
+    /**
+     * Receives case taps instead of the default detail screen; null keeps the default.
+     */
+    @Nullable
+    private OnCaseClickListener onCaseClickListener;
+
     public LawyerCaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a case does. Passing null restores the default, which
+     * opens CaseDetailActivity when a BaseActivity can be found behind the context.
+     */
+    public void setOnCaseClickListener(@Nullable OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     public void setItems(List<SampleBean> items) {
@@ -72,10 +90,54 @@
         return items.size();
     }
 
+    /**
+     * Callback for taps on a case row.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(SampleBean bean, int position);
+    }
+
+    private void dispatchCaseClick(SampleBean bean, int position) {
+        if (onCaseClickListener != null) {
+            onCaseClickListener.onCaseClick(bean, position);
+            return;
+        }
+        openCaseDetail(bean);
+    }
+
+    private void openCaseDetail(SampleBean bean) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) // 没有可启动页面的Activity时忽略点击
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", bean.caseUrl);
+        // caseId is turned into text by string concatenation, so the value is sent as a string
+        // whatever its type.
+        bundle.putString("KEY_CASEID", bean.caseId + "");
+        activity.openActivityWithExtras(CaseDetailActivity.class, bundle);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, until a BaseActivity is
+     * found; returns null when the chain holds none.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class, so the getItemCount call in bind reads the enclosing adapter's list
-     * size.
+     * size, and the row's click reaches the adapter's dispatchCaseClick.
      */
     public class LawyerViewHolder extends BaseViewHolder {
 
@@ -98,6 +160,17 @@
         public LawyerViewHolder(View view, Context context) {
             super(view);
             this.context = context;
+            // One listener per row; it reads the bean bound most recently from the row's tag.
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    Object tag = v.getTag();
+                    int position = getAdapterPosition();
+                    if (!(tag instanceof SampleBean) || position == RecyclerView.NO_POSITION)
+                        return;
+                    dispatchCaseClick((SampleBean) tag, position);
+                }
+            });
         }
 
         public void bind(SampleBean b) {
@@ -109,23 +182,9 @@
             tvCompany.setText(caseClient);
             tvContent.setText(caseIntroduction);
 
-            // The bean is stored as the row's tag so the click handler reads the bean bound most
-            // recently to this recycled row.
+            // The bean is stored as the row's tag so the click handler installed in the
+            // constructor reads the bean bound most recently to this recycled row.
             itemView.setTag(b);
-            // On click the context is cast to BaseActivity, so the adapter must be built with a
-            // BaseActivity context or the click throws ClassCastException.
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    SampleBean bean = (SampleBean) view.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_URL", bean.caseUrl);
-                    // caseId is turned into text by string concatenation, so the value is sent as
-                    // a string whatever its type.
-                    bundle.putString("KEY_CASEID", bean.caseId + "");
-                    ((BaseActivity) context).openActivityWithExtras(CaseDetailActivity.class, bundle);
-                }
-            });
 
             // With 3 items, position 2 gets INVISIBLE, which keeps the divider's space. Every
             // other row sets VISIBLE again, because a recycled row may have been the last one
